When a list position has no video, a reused row in either video list keeps showing the previous video's title, duration and picture, even though the row no longer holds that video. Such rows should appear blank, lock icon included, and rows with a video should look as they do now.

Both branches of the bind code fill the views only when video is non-null, then store video in the holder regardless. For a null item, a recycled row therefore keeps whatever it displayed last while its video field is null. What the user sees and what the row stands for disagree: the title names a video that the row no longer has. The comment in the card branch even records this as the present behaviour.

The fix belongs in the bind step, since that is where a reused holder should be brought fully in line with its position. I give each branch an else that empties the title and duration and hides the thumbnail. I prefer hiding the picture to calling NavArgs.loadImage with null, because whether that helper accepts null would still have to be checked. Hiding also covers an earlier image load that probably finishes late, as its result lands in an invisible view. INVISIBLE rather than GONE keeps the thumbnail's space, so the row does not collapse. The cost is that the non-null path must set the thumbnail back to VISIBLE, otherwise a row blanked once would never show a picture again.

Take a non-subscriber's card that last showed a paid video titled "Lesson 4" with duration "12:30". Rebound to a null item today, it still shows both texts, the picture and the lock, with card.video null. With the change, both texts are empty, the thumbnail is invisible and the lock is GONE. If the same card is then bound to a free video "Lesson 5", the picture is visible again, the new texts appear and the lock stays hidden. The condition deciding the lock for a real video is untouched.

The downloads page builds its adapter with kind 0 and the player's cards use kind 1, so both branches need the same treatment; only the card has a lock to hide. A test should bind one holder to a video, then null, then another video, for each kind, checking texts and visibilities after every step and that the holder's video field is null in the middle one.

@@ -63,26 +63,39 @@
         switch (kind) {
             case 1: {
                 VideoCardViewHolder card = (VideoCardViewHolder) holder;
-                // When the item is null the views are left alone, so a reused card keeps the
-                // previous video's texts while its video field is null.
+                ItemNotificationBinding binding = card.binding;
+                // When the item is null the card is blanked, so a reused one does not keep the
+                // previous video's texts, picture or lock.
                 if (video != null) {
-                    ItemNotificationBinding binding = card.binding;
                     NavArgs.loadImage(binding.videoThumbnail, video.getThumbnail(), false);
+                    binding.videoThumbnail.setVisibility(View.VISIBLE);
                     binding.videoTitle.setText(video.getTitle());
                     binding.videoDuration.setText(video.getDuration());
                     // The lock shows on paid videos for non-subscribers.
                     binding.isFreeImg.setVisibility(!subscribed && !video.isFree() ? View.VISIBLE : View.GONE);
+                } else {
+                    // Hidden, so an image that finishes loading late does not show either.
+                    binding.videoThumbnail.setVisibility(View.INVISIBLE);
+                    binding.videoTitle.setText(null);
+                    binding.videoDuration.setText(null);
+                    binding.isFreeImg.setVisibility(View.GONE);
                 }
                 card.video = video;
                 return;
             }
             default: {
                 VideoViewHolder row = (VideoViewHolder) holder;
+                LibraryItemBinding binding = row.binding;
+                // Blanked for a null item, as the card above.
                 if (video != null) {
-                    LibraryItemBinding binding = row.binding;
                     NavArgs.loadImage(binding.videoThumbnail, video.getThumbnail(), false);
+                    binding.videoThumbnail.setVisibility(View.VISIBLE);
                     binding.videoTitle.setText(video.getTitle());
                     binding.videoDuration.setText(video.getDuration());
+                } else {
+                    binding.videoThumbnail.setVisibility(View.INVISIBLE);
+                    binding.videoTitle.setText(null);
+                    binding.videoDuration.setText(null);
                 }
                 // Stored even when null, so the menu listeners act only on the video this row last
                 // bound.
